Metric cards can show wrong figures when the user's profile changes or is incomplete. A card keeps using the gender it was created with, although weight, height and age are read afresh on each bind. With no height set, BMI divides by zero and ideal weight goes negative, and both are remembered as the start of the next count.

Every figure should follow the current profile. If the profile gives no usable figure, the card should show neither number nor unit and remember nothing. Figures for a complete profile must stay as they are.

The card works out its figure from four things: weight, height, age and gender. Three of them are read from userApi inside bind, every time the holder is bound. The fourth is a final field that the constructor fills from userApi.getGender(). So a holder that is bound again after the user changes the profile combines the new weight, height and age with the gender from the moment it was created.

The effect is easy to put in numbers. Take a height of 180 cm in metric mode. For a man the present formula gives 52 + 27.6 / 2.54 × 1.9, about 72.6 kg, and for a woman 49 + 27.6 / 2.54 × 1.7, about 67.5 kg. If the holder is created while the profile says male and is bound again after it says female, it still shows 72.6. Reading the gender in bind next to the other inputs gives 67.5. The BMR and calorie cases pass the same field to WeightUtils.calculateBmr, so they have the same fault.

The second weakness is that nothing asks whether the inputs can produce a figure at all. The profile getters hand back plain numbers, and an unset value is probably zero; what UserSettings really returns in that state still has to be checked. Whatever the source of a zero, the arithmetic here accepts it silently and the card presents the outcome as if it were real.

With height 0 and weight 70 in metric mode, the BMI case computes cm as 0 and then 70 / 0, which in float arithmetic is Infinity rather than an exception. With weight also 0 it is NaN. The ideal case with height 0 gives a man 52 + (−152.4 / 2.54) × 1.9, which is 52 − 114, so −62 kg. BMR and calories go through WeightUtils.calculateBmr with the same zero, and whatever comes back is displayed without question.

What makes this worse than one odd card is the cache. Each case calls metricsCacheManager.replaceValue before it animates, so Infinity or −62 is stored under the metric's type. The value that replaceValue returns is the start of the count, and it is probably the previous one. Once the user fills in the height, the BMI card would then count from Infinity to a normal number. An ordinary linear interpolation from Infinity yields NaN at every step, the last included, so even the corrected card may end on nonsense. That depends on how CountAnimationView interpolates, which I still have to check, but the bad value should not get that far in any case.

So I want one rule: a calculation yields either a usable figure or nothing, and only a usable figure is stored and animated. I express "nothing" as null in a boxed Float or Integer. The cache calls already return those boxed types here, so this fits the code. A sentinel such as −1 or NaN would be another number that someone could store by mistake, which is exactly the fault I am removing.

For that I take the arithmetic out of the switch into calculateIdeal, calculateBmi and calculateBmr, and the store-then-animate step into showFloat and showInt. The smaller alternative is a guard with a break at the top of each case. That would work, but the hiding would be repeated four times next to four copies of the cache call, and a later metric could forget it. With the two show methods, storing and animating cannot happen without the check for a missing figure.

The condition differs by metric, so I do not use a single "profile complete" test. Ideal weight needs only height and gender, and a user without a weight should still see it. BMI needs weight and height. BMR and calories need age as well. One check for all of them would take away figures that are perfectly valid today.

For ideal weight I test the result and not the input. The formula is a straight line that crosses zero at about 83 cm for men and about 79 cm for women, so a height of, say, 18 would pass a plain "greater than zero" check and still give roughly −48.5 kg for a man. Testing ideal against zero covers both the unset height and such a half-entered one. BMI has no such crossing: with positive weight and height it is always positive and finite, so there the inputs are the right thing to test.

When there is no figure, I make the count and the unit label invisible. A lone "kg" beside an empty space says nothing. For BMI it would be worse still, because the label also carries a category chosen from the value, so I set that category only when there is a BMI. I choose View.INVISIBLE over View.GONE so that the space stays reserved and the rest of the card probably does not shift. A placeholder text would need a new string resource and a text setter on CountAnimationView that I would first have to confirm.

Visibility has to be restored too, since the same holder can be bound again once the profile is filled in. I therefore set both views visible right after count.animator.cancel() and before the switch, and the show methods hide them only for a missing figure. This order also keeps the default branch as it is: a type that none of the cases handles leaves the count's value alone, and its unit is not left hidden by an earlier bind. Cancelling still comes first, so an old count cannot keep running behind a hidden view.

Unit handling stays put. The weight is still converted from pounds before BMI and BMR, and the ideal weight is still multiplied by 2.2046225 in imperial mode. I do the zero test before that multiplication; a positive factor cannot change the sign, so the order is only a matter of reading. The stored ideal weight remains in the display unit, because SettingsCache is shared and other code may read it.

For a complete profile nothing moves. At 70 kg and 1.75 m, BMI is still 70 / 3.0625, about 22.9, stored once and animated once, with the same label format. Calories are still the integer BMR times 1.375, rounded, so 1700 still gives 2338. The registry builds MetricHolder from its class together with R.layout.recycle_metric, and the constructor keeps its three parameters, so that use is unaffected.

A test should bind one holder twice with the gender switched in between and expect the second figure to match the new gender. It should bind a BMI card with height 0, expect both views invisible and replaceValue not called, then set the height to 175 and expect both views visible with a count ending near 22.9. It should also show that ideal weight appears with weight 0, that it is hidden at a height of 18, and that BMR and calories are hidden when only the age is missing.

@@ -3,7 +3,9 @@
  * metric type and sets the name, the unit and the optional intro and HTML text. It then computes
  * ideal weight, BMI, BMR or daily calories and animates the count. Each new value is stored per
  * type in the shared SettingsCache, and the value it returns is passed with the new one into the
- * count animation. The info button posts an INFORMATION event that points at the metric's file.
+ * count animation. The profile is read afresh on every bind. When it gives no usable figure for
+ * the metric, the count and the unit are hidden and nothing is stored. The info button posts an
+ * INFORMATION event that points at the metric's file.
  */
 package app.holder;
 
@@ -61,14 +63,10 @@
 
   private View info;
 
-  private final MetricsResources gender;
-
   public MetricHolder(Context context, Integer viewType, ViewGroup container) {
     super(context, viewType, container);
 
     userApi = ServiceLocator.get(UserSettings.class);
-
-    gender = userApi.getGender();
 
     // count is dereferenced here, so inflate must have assigned it before the constructor body
     // reaches this line; 300 ms is the length of the count animation.
@@ -111,6 +109,9 @@
       this.additional.setText(Html.fromHtml(additional));
     }
 
+    // The whole profile is read on every bind, so a figure never mixes new values with the gender
+    // of an earlier profile.
+    MetricsResources gender = userApi.getGender();
     int weight = userApi.getWeight();
     int height = userApi.getHeight();
     int age = userApi.getAge();
@@ -127,54 +128,38 @@
 
     // Stops any running count animation before the new value starts animating.
     count.animator.cancel();
+    // An earlier bind may have hidden the figure; it is hidden again below if there is none.
+    setFigureVisible(true);
 
     switch (type) {
 
       case IDEAL:
 
-        float ideal;
-        // The base is 52 kg for men or 49 kg for women, plus 1.9 or 1.7 kg per inch above 152.4
-        // cm. A man of 180 cm gets 52 + 27.6 / 2.54 × 1.9 ≈ 72.6 kg, or about 160.2 lb in imperial
-        // mode.
-        ideal = gender == MetricsResources.MALE ? 52f : 49f;
-        ideal += gender == MetricsResources.MALE ? (height - 152.4f) / 2.54f * 1.9f : (height - 152.4f) / 2.54f * 1.7f;
-
-        if (WeightUtils.usesImperialWeight()) {
-          // kilograms to pounds
-          ideal *= 2.2046225f;
+        showFloat(type, calculateIdeal(gender, height));
+        break;
+      case BMI_TYPE:
+
+        Float bmi = calculateBmi(providedWeight, height);
+        showFloat(type, bmi);
+
+        if (bmi != null) {
+          // The unit label set earlier is replaced by "unit (category)", with the category chosen
+          // from the BMI value.
+          String format = String.format(Locale.getDefault(), "%s (%s)", ds,
+              context.getString(BmiCategory.define(bmi).getResource()));
+          dimension.setText(Html.fromHtml(format));
         }
-
-        Float idealCached = metricsCacheManager.replaceValue(type, ideal);
-        count.animateFloat(idealCached, ideal);
-        break;
-      case BMI_TYPE:
-
-        // Height in centimetres divided by 100 gives metres.
-        float cm = height / 100f; //cm to m
-
-        // For example, 70 kg at 1.75 m gives 70 / 3.0625 ≈ 22.9.
-        float bmi = providedWeight / (cm * cm);
-        Float bmiCached = metricsCacheManager.replaceValue(type, bmi);
-        count.animateFloat(bmiCached, bmi);
-        // The unit label set earlier is replaced by "unit (category)", with the category chosen
-        // from the BMI value.
-        String format = String.format(Locale.getDefault(), "%s (%s)", ds,
-            context.getString(BmiCategory.define(bmi).getResource()));
-        dimension.setText(Html.fromHtml(format));
         break;
       case BMR_TYPE:
 
-        int bmr = WeightUtils.calculateBmr(gender, providedWeight, height, age);
-        Integer bmrCached = metricsCacheManager.replaceValue(type, bmr);
-        count.animateInt(bmrCached, bmr);
+        showInt(type, calculateBmr(gender, providedWeight, height, age));
         break;
       case CALORIE_TYPE:
 
-        int bmr2 = WeightUtils.calculateBmr(gender, providedWeight, height, age);
+        Integer bmr = calculateBmr(gender, providedWeight, height, age);
         // BMR is scaled by 1.375 and rounded, so a BMR of 1700 gives 2337.5, which rounds to 2338.
-        bmr2 = Math.round(bmr2 * 1.375f);
-        Integer caloriesCached = metricsCacheManager.replaceValue(type, bmr2);
-        count.animateInt(caloriesCached, bmr2);
+        Integer calories = bmr == null ? null : Math.round(bmr * 1.375f);
+        showInt(type, calories);
         break;
       // Any other type leaves the count unchanged.
       default:
@@ -211,6 +196,84 @@
     count.abbreviateThousands = false;
   }
 
+  // Returns the ideal weight in the user's weight unit, or null when the height gives none.
+  private static Float calculateIdeal(MetricsResources gender, int height) {
+
+    // The base is 52 kg for men or 49 kg for women, plus 1.9 or 1.7 kg per inch above 152.4
+    // cm. A man of 180 cm gets 52 + 27.6 / 2.54 × 1.9 ≈ 72.6 kg, or about 160.2 lb in imperial
+    // mode.
+    float ideal = gender == MetricsResources.MALE ? 52f : 49f;
+    ideal += gender == MetricsResources.MALE ? (height - 152.4f) / 2.54f * 1.9f : (height - 152.4f) / 2.54f * 1.7f;
+
+    // The formula falls to zero at about 83 cm for men and 79 cm for women. An unset height ends
+    // up here too, since it would give -62 or -53 kg.
+    if (ideal <= 0f) {
+      return null;
+    }
+
+    if (WeightUtils.usesImperialWeight()) {
+      // kilograms to pounds
+      ideal *= 2.2046225f;
+    }
+
+    return ideal;
+  }
+
+  // Returns the BMI for a weight in kilograms, or null when weight or height is not filled in.
+  private static Float calculateBmi(float weight, int height) {
+
+    if (weight <= 0f || height <= 0) {
+      return null;
+    }
+
+    // Height in centimetres divided by 100 gives metres.
+    float meters = height / 100f;
+
+    // For example, 70 kg at 1.75 m gives 70 / 3.0625 ≈ 22.9.
+    return weight / (meters * meters);
+  }
+
+  // Returns the BMR for a weight in kilograms, or null when one of the inputs is not filled in.
+  private static Integer calculateBmr(MetricsResources gender, float weight, int height, int age) {
+
+    if (weight <= 0f || height <= 0 || age <= 0) {
+      return null;
+    }
+
+    return WeightUtils.calculateBmr(gender, weight, height, age);
+  }
+
+  // Stores and animates the value. Without a value the figure is hidden and the cache keeps what
+  // it has, so a later count does not start from an unusable number.
+  private void showFloat(MetricType type, Float value) {
+
+    if (value == null) {
+      setFigureVisible(false);
+      return;
+    }
+
+    Float cached = metricsCacheManager.replaceValue(type, value);
+    count.animateFloat(cached, value);
+  }
+
+  // The same as showFloat, for metrics that are whole numbers.
+  private void showInt(MetricType type, Integer value) {
+
+    if (value == null) {
+      setFigureVisible(false);
+      return;
+    }
+
+    Integer cached = metricsCacheManager.replaceValue(type, value);
+    count.animateInt(cached, value);
+  }
+
+  // The unit means nothing without its number, so both are shown or hidden together.
+  private void setFigureVisible(boolean visible) {
+    count.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    dimension.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
   public boolean isMultiTapDisallowed() {
     return android.support.v4.media.MultiTapGuard.isTooSoon();
   }
